The tracker knows which activity resumed last, but nothing tells the rest of the app when the app as a whole goes to the background or comes back. The splash-ad code needs exactly that: it should show a splash when the user returns after leaving the app, and know how long they were away. Rotating the screen or any other configuration change must not count as leaving and returning. Listeners for these app-level transitions should be held weakly like the existing ones. There should also be a simple way to ask whether the app is currently in the foreground.

Today the tracker does two things. It records `currentActivity` on every resume, and it forwards per-activity callbacks to weakly held `ActivityLifecycleListener`s. `onActivityStarted` and `onActivityStopped` are empty bodies. Those two are the callbacks that describe whether any of the app's activities is visible, so the tracker has no notion of foreground or background at all. A splash-ad feature built on this class therefore has to work it out for itself. It would have to count activities in each consumer, which gets repeated and gets configuration changes wrong.

The usual way to tell foreground from background is to count activities between `onStart` and `onStop`. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has left. I use an `AtomicInteger startedCount`. The framework delivers these callbacks on the main thread, so the increment and decrement do not strictly need atomics. But `isAppInForeground` and the state fields may be read from other threads, for example by ad-loading code. So the counter is atomic and the two state fields, `inForeground` and `backgroundSince`, are volatile.

Configuration changes are the trap. When a single-activity app rotates, the old activity is stopped and the new one is started right after. A bare counter would drop to zero, report a background, and then report a foreground a moment later. For a splash ad, that means an ad on every rotation. So in `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, the count still drops but no background transition fires, and `inForeground` stays true. On the following start the count is back at one. Because `inForeground` is still true, the guard `count == 1 && !inForeground` keeps a second foreground event from firing. I do not need a separate "was changing configuration" field carried from stop to start. The `inForeground` flag already holds that memory.

Consider a home-button round trip. With one activity, `onActivityStarted` takes the count from 0 to 1, `inForeground` flips to true, and the foreground event goes out with -1, because `backgroundSince` starts at -1. Pressing home calls `onActivityStopped`, and the count goes to 0. `isChangingConfigurations()` is false, so `inForeground` becomes false, `backgroundSince` takes the current `SystemClock.elapsedRealtime()`, and the background event fires. Coming back, say 30 000 ms later, the count goes to 1 and the foreground event carries 30000. Under the present lines the same sequence produces nothing at all from the tracker for either transition.

A rotation runs differently. Stop takes the count from 1 to 0 with `isChangingConfigurations()` true, so no event fires and `inForeground` stays true. Start takes the count from 0 to 1, `inForeground` is already true, and again no event fires. Moving from activity A to activity B inside the app is also silent. B starts first, taking the count from 1 to 2, and A stops afterwards, taking it from 2 to 1. Neither crosses zero.

I use `elapsedRealtime` rather than wall-clock time for the background duration. It is monotonic and counts time in deep sleep. A user changing the clock or time zone while the app sits in the background cannot produce a negative or huge duration. The value -1 stands for "never been in the background since registration". A listener can then tell a cold first appearance from a return, which is exactly the distinction a splash ad cares about.

The counter must not go negative. If the tracker were registered after an activity had already started, that activity's stop would take the count below zero. From then on the first real start would no longer be seen as a transition. So in `onActivityStopped`, a negative count is clamped back to zero. The `inForeground` check still prevents a background event that was never preceded by a foreground one. This clamp does not make late registration fully correct. If the app moves from a pre-registration activity to another one, the old activity's stop can still look like the last stop. The header already says events arrive only after registration with the Application, and the tracker is probably registered in `Application.onCreate`, before any activity exists. Still, the clamp keeps the state from drifting permanently.

For delivery I add a separate nested `AppStateListener` interface with `onAppForeground(Activity, long)` and `onAppBackground(Activity)`. I do not add methods to `ActivityLifecycleListener`. That interface lives elsewhere, and every existing implementation would stop compiling if it gained abstract methods. App-level transitions are also a different concern from per-activity events. The new listeners go into their own `appStateListeners` list, which is a copy-on-write list of weak references, like the existing one. Registration does not keep a splash controller alive, and dispatch walks a snapshot. `addAppStateListener` and `removeAppStateListener` mirror `addListener` and `removeListener` exactly: identity check on add, removal of every matching entry, throwables swallowed. Users must call these by name, and they follow the established pattern.

One deliberate difference is how dispatch handles failures. The existing loops wrap the whole loop in one try, so a throwing listener hides the event from the listeners after it. For a transition that happens once per background cycle, losing it silently is worse than losing one resume. So the private `dispatchAppForeground` and `dispatchAppBackground` put the try around each listener call. I leave the existing loops as they are. Changing their failure behaviour is not part of this feature, and a comment at the new helpers states the difference.

`clear()` today empties `listeners`. I make it empty `appStateListeners` as well, because it reads as a full reset of registrations. Lifecycle-listener callers see no difference, since their list is cleared as before. The comment in `onActivityCreated` that says only `clear` drops dead entries stays true for both lists. `getCurrentActivityName`, the resume bookkeeping and every existing callback keep their behaviour. The new work lives only in the previously empty `onActivityStarted` and `onActivityStopped`. The header comment gains a sentence about foreground tracking so it still describes the class. The one new framework import is `android.os.SystemClock`, and `java.util.concurrent.atomic.AtomicInteger` comes from the standard library.

A test should pin down several things, driving the callbacks directly with mocked activities. A first start fires one foreground event with -1. A start, stop and start sequence fires foreground, background and foreground, with a non-negative duration on the second foreground. A stop whose activity reports `isChangingConfigurations()` true, followed by a start, fires nothing. Moving A to B, where B starts before A stops, fires nothing. A stop with no prior start leaves `isAppInForeground()` false and fires nothing. A listener that throws in `onAppForeground` does not stop a second listener from receiving the event. Adding the same listener twice delivers once, and a removed listener receives nothing.

The weak-reference choice carries the same caveat as before. A listener registered only as an anonymous object with no other strong reference may be collected and silently stop receiving transitions. Callers must keep their listener reachable, just as they must for lifecycle listeners today.

@@ -3,7 +3,10 @@
  * most recently resumed activity and passing certain callbacks on to registered listeners.
  * Listeners are held only through weak references in a copy-on-write list, so registering does not
  * keep a listener alive, and each dispatch loop walks a snapshot even if listeners are added or
- * removed during it. Events arrive only after the tracker is registered with the Application, and
+ * removed during it. It also counts started activities to tell when the whole app moves between
+ * foreground and background, ignoring configuration changes, and reports those transitions to
+ * app-state listeners held the same weak way. Events arrive only after the tracker is registered
+ * with the Application, and
  * getInstance returns the one shared object kept by the nested holder.
  */
 package app.ads.splash;
@@ -11,9 +14,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -51,6 +56,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The first started activity brings the app to the foreground. After a configuration
+        // change the app never left the foreground, so no second foreground event is sent.
+        final int count = startedCount.incrementAndGet();
+        if (count == 1 && !inForeground) {
+            inForeground = true;
+            final long backgroundMillis = backgroundSince < 0
+                    ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+            dispatchAppForeground(activity, backgroundMillis);
+        }
     }
 
     @Override
@@ -86,6 +100,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        int count = startedCount.decrementAndGet();
+        if (count < 0) {
+            // An activity started before the tracker was registered; never count below zero.
+            startedCount.set(0);
+            count = 0;
+        }
+        // A stop caused by rotation or another configuration change is followed at once by a
+        // start of the recreated activity, so it must not count as leaving the app.
+        final boolean changingConfiguration = activity != null && activity.isChangingConfigurations();
+        if (count == 0 && !changingConfiguration && inForeground) {
+            inForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            dispatchAppBackground(activity);
+        }
     }
 
     @Override
@@ -109,6 +137,21 @@
      * Null until the first resume.
      */
     public String currentActivity;
+
+    /**
+     * Number of activities currently between onStart and onStop.
+     */
+    private final AtomicInteger startedCount = new AtomicInteger();
+
+    /**
+     * True from the first start of the app's activities until they have all stopped.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * elapsedRealtime at the last move to the background, or -1 if the app has never gone there.
+     */
+    private volatile long backgroundSince = -1;
 
     public ActivityTracker() {
     }
@@ -124,11 +167,21 @@
         }
     }
 
+    /**
+     * True while at least one activity of the app is started, configuration changes aside.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
     public final CopyOnWriteArrayList<WeakReference<ActivityLifecycleListener>> listeners = new CopyOnWriteArrayList<>();
 
+    public final CopyOnWriteArrayList<WeakReference<AppStateListener>> appStateListeners = new CopyOnWriteArrayList<>();
+
     public void clear() {
         try {
             listeners.clear();
+            appStateListeners.clear();
         } catch (Throwable throwable) {
         }
     }
@@ -166,4 +219,76 @@
         } catch (Throwable throwable) {
         }
     }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            for (WeakReference<AppStateListener> item : appStateListeners) {
+                if (item.get() == listener) {
+                    return;
+                }
+            }
+            appStateListeners.add(new WeakReference<>(listener));
+        } catch (Throwable throwable) {
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            for (WeakReference<AppStateListener> item : appStateListeners) {
+                if (item.get() == listener) {
+                    appStateListeners.remove(item);
+                }
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private void dispatchAppForeground(Activity activity, long backgroundMillis) {
+        // Unlike the lifecycle loops, each listener gets its own try block, so one failing
+        // listener does not hide the transition from the others.
+        for (WeakReference<AppStateListener> item : appStateListeners) {
+            final AppStateListener listener = item.get();
+            if (listener != null) {
+                try {
+                    listener.onAppForeground(activity, backgroundMillis);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (WeakReference<AppStateListener> item : appStateListeners) {
+            final AppStateListener listener = item.get();
+            if (listener != null) {
+                try {
+                    listener.onAppBackground(activity);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives whole-app transitions rather than per-activity events.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after all had stopped. backgroundMillis is how
+         * long the app spent in the background, or -1 on the first foreground since the tracker
+         * was registered.
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops, configuration changes aside.
+         */
+        void onAppBackground(Activity activity);
+    }
 }
